When a place lookup fails, `onError` often arrives without a usable text. A JSON error body helps only if its `error` member is a plain string. A structured `error`, or a body with only a `message`, is ignored in favour of the HTTP reason phrase, which can be empty, and some failures deliver null. A listener that throws while handling a body error can also be called twice.

Every failure should reach the listener once, with the most specific non-blank text available. Codes and non-blank texts delivered today must stay. An exception thrown by the listener should simply propagate.

The branch for replies other than 200 looks for an error text in three places: a `message` response header, an `error` key in the JSON error body, and the reason phrase from `response.message()`. The order is sensible, but each source is accepted merely because it exists. A header that is present but empty wins over a body that explains the problem, and nothing checks that the string finally handed to `onError` says anything at all.

The body lookup is the narrowest part. It casts `m.get("error")` to `String`, so an `error` that is an object, an array or a number throws `ClassCastException`, lands in the catch block and is replaced by the reason phrase. If `error` is JSON null, `containsKey` is still true and the cast succeeds, so the listener gets null. A body holding only `message` is skipped altogether, although that is the very name the header lookup uses for the same thing.

The reason phrase is a weak safety net. HTTP/2 has no reason phrase, and over that protocol OkHttp gives an empty string for it. So on a modern connection every path that ends in `response.message()` reports a bare code with empty text, even when the server has sent a perfectly good explanation in a shape the lookup does not understand.

There is a second fault in the same lines. Two of the `onError` calls sit inside the `try` that guards reading and parsing. If the listener itself throws from one of them, the catch block takes that for a bad body, prints it and calls `onError` again with the reason phrase. One failed request is then reported twice, and the listener's own bug is disguised as a parsing problem.

I want to settle the text first and notify afterwards. A local `text` starts as the header value, is replaced by whatever the body yields if the header is blank, then by the reason phrase if it is still blank. A single `onError` call follows, outside the `try`. That one arrangement cures both the missing texts and the double report, whereas patching the cast alone would leave five separate calls and the listener still inside the guarded block.

For the body I prefer a small recursive search over a dedicated error class for Gson. A class would fix one shape, and a string `error` where an object is declared would fail to parse, which is today's problem turned round. The generic `Map` already produced by `fromJson` holds strings, maps and lists, so `findText` can return a non-blank string, look inside a map under `error`, `message` and `error_description` in that order, and take the first usable item of a list. Numbers, booleans and nulls yield nothing and the search moves on.

Take a 400 without a `message` header whose body is `{"error":{"code":"E1","message":"bad place code"}}`. Under the present lines the cast fails, a stack trace is printed and the listener gets `onError(400, "Bad Request")`, or `onError(400, "")` over HTTP/2. Under the new lines `findText` enters the object under `error`, finds no nested `error`, reads `message`, and the listener gets `onError(400, "bad place code")`. The simple 404 with `{'error':'not found'}` still gives `onError(404, "not found")`.

Keeping `error` ahead of `message` is deliberate. A body such as `{"error":"Not Found","message":"no such place"}` reports `Not Found` today, and callers may compare that string, so it stays even though the other text is richer. A non-blank header likewise still wins over everything. Only results that are null or blank now, or that come from the reason phrase although the body has a usable text, turn into something different.

When all sources are blank I fall back to `"HTTP "` plus the status code, so an HTTP/2 reply of 503 with no body yields `HTTP 503` instead of an empty string. A 204 still takes the error path, since only exactly 200 is a success; it keeps its reason phrase when there is one and otherwise reads `HTTP 204`. A body that is not JSON still goes through the catch block and prints its stack trace, then continues to the reason phrase.

Transport failures have the same gap, because `throwable.getMessage()` may be null. An `EOFException` created without a message currently arrives as `onError(2, null)`; with `failureText` it becomes `onError(2, "java.io.EOFException")`. I use the full class name rather than the simple name because the simple name of an anonymous class is empty. Codes 0, 1 and 2 and the order of their checks remain, and an exception that has a message passes it on unaltered.

Callers keep the same entry points: existing code builds a manager, passes a callback to `call`, and in one case cancels before calling, which probably ends in code 0 with the message the HTTP client supplies. The one behaviour a listener could notice beyond better texts is that its own exception, thrown while handling a body error, now leaves `onResponse` after the first call instead of prompting a second one. That seems right, as the header path already behaves so.

Tests should pin the texts for a string `error`, an object `error`, an array, a null `error` beside a `message`, a blank header over a useful body, and an unparseable body. One case should have an empty reason phrase and no body, expecting the status code text. Another should use a listener that throws on its first `onError` and assert that it is called exactly once. For transport, an exception without a message should give its class name under code 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps one built GalviVioELoc request and turns its Retrofit results into OnResponseCallback
  * calls. call() enqueues the request and maps each outcome to onSuccess or to onError with a code
- * and message. execute() returns only the body of the response from the wrapped execute. cancel()
- * and isExecuted() pass straight through to the wrapped request.
+ * and a message that is never null or blank. execute() returns only the body of the response from
+ * the wrapped execute. cancel() and isExecuted() pass straight through to the wrapped request.
  */
 package com.weldazo.services.api.eloc;
 
@@ -17,10 +17,16 @@
 import com.weldazo.services.api.PlaceResponse;
 
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public class GalviVioELocManager {
+
+    /**
+     * Keys under which a JSON error body may carry readable text, in the order they are tried.
+     */
+    private static final String[] ERROR_TEXT_KEYS = {"error", "message", "error_description"};
 
     /**
      * Set by the private constructor; all four public methods act on this one request object.
@@ -48,31 +54,29 @@
                 if (response.code() == 200) {
                     listener.onSuccess(response.body());
                 } else {
-                    // Error text sources are tried in order: a 'message' response header, then an
-                    // 'error' key in the JSON error body, then the HTTP reason phrase.
-                    if (response.headers().get("message") != null) {
-                        listener.onError(response.code(), response.headers().get("message"));
-                    } else if (response.errorBody() != null) {
+                    // Error text sources are tried in order: a 'message' response header, then the
+                    // JSON error body, then the HTTP reason phrase, then the bare status code. A
+                    // blank source is passed over.
+                    String text = response.headers().get("message");
+                    if (!hasText(text) && response.errorBody() != null) {
                         try {
                             // string() consumes the error body, and Gson reads it as a generic
                             // Map; e.g. a 404 with body {'error':'not found'} and no message
                             // header reports onError(404, 'not found').
                             Map m = new Gson().fromJson(response.errorBody().string(), Map.class);
-                            if (m != null && m.containsKey("error")) {
-                                listener.onError(response.code(), (String) m.get("error"));
-                            } else {
-                                listener.onError(response.code(), response.message());
-                            }
+                            text = findText(m);
                         } catch (Exception e) {
-                            // Reached for a body that cannot be read or parsed, or an 'error'
-                            // value that is not a String because the cast then throws; the reason
-                            // phrase is reported instead.
+                            // Reached for a body that cannot be read or parsed; the sources below
+                            // are used instead.
                             e.printStackTrace();
-                            listener.onError(response.code(), response.message());
                         }
-                    } else {
-                        listener.onError(response.code(), response.message());
                     }
+                    if (!hasText(text)) {
+                        text = response.message();
+                    }
+                    // The listener is told once, outside the try, so that an exception it throws
+                    // is not taken for a bad body.
+                    listener.onError(response.code(), hasText(text) ? text : "HTTP " + response.code());
                 }
             }
 
@@ -82,14 +86,52 @@
                 // cancelled call, 1 for an unknown host, 2 for anything else; cancellation is
                 // checked first, so it wins over the other cases.
                 if (call.isCanceled()) {
-                    listener.onError(0, throwable.getMessage());
+                    listener.onError(0, failureText(throwable));
                 } else if (throwable instanceof UnknownHostException) {
-                    listener.onError(1, throwable.getMessage());
+                    listener.onError(1, failureText(throwable));
                 } else {
-                    listener.onError(2, throwable.getMessage());
+                    listener.onError(2, failureText(throwable));
                 }
             }
         });
+    }
+
+    /**
+     * Searches a value parsed by Gson for the first non-blank text: a string is taken as it is, an
+     * object is searched under ERROR_TEXT_KEYS and an array item by item. Returns null if none.
+     */
+    private static String findText(Object value) {
+        if (value instanceof String) {
+            return hasText((String) value) ? (String) value : null;
+        }
+        if (value instanceof Map) {
+            for (String key : ERROR_TEXT_KEYS) {
+                String text = findText(((Map<?, ?>) value).get(key));
+                if (text != null) {
+                    return text;
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = findText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    private static String failureText(Throwable throwable) {
+        String text = throwable.getMessage();
+        return hasText(text) ? text : throwable.getClass().getName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void cancel(){
